The in-app log viewer shows each recorded line only as its tag and message. An error looks the same as a debug line, nothing says when a line was written, and the lines of every tag run together, so finding one failure means reading everything. Each line in the viewer should carry its time and level. From the viewer it should be possible to narrow the lines to a minimum level, to one tag, or both, with the title saying what is applied. Opening it should still show everything, newest last, and logcat output must not change.

The viewer is only as useful as what the buffer remembers, and the buffer remembers little. write receives a priority, passes it to Log.println, and then stores the string "$t: $m". The level is gone from that point on, and no time is ever taken. open joins those strings with line breaks and puts them in an alert whose only button is OK. So the viewer cannot tell an error from a debug line, and no work on the dialog alone could fix that.

The second half of the problem is volume. The buffer holds up to 500 lines, and the callers use many tags: HttpCore, adlog, Permissions, Calendar, HomeAdapter and more. HomeAdapter logs a message per converted item, so a scroll through a list probably fills a good share of the buffer by itself. Someone looking for a single permission error has to read past all of that in one unbroken text.

Two concrete calls show the loss. Logger.tag("adlog").info("开屏页面关闭") is recorded today as "adlog: 开屏页面关闭", with no trace of INFO. Logger.tagged("Permissions").debug("requestPermission onSuccess ok") and Logger.tagged("Permissions").error("requestPermission onError no") become two lines with the same "Permissions: " prefix, and only the wording hints that the second is a failure.

The cheapest answer would be to store a longer string, with the time and a level letter in front of the tag. That fixes reading but makes narrowing awkward, because the viewer would have to parse its own output. Messages are free text and may contain colons, slashes or line breaks, so the parsing would be fragile. I prefer to store the parts: a small private Entry with time, priority, tag and message, turned into text only when the viewer needs it.

Keeping entries whole matters most for exceptions. Tagged.exception sends a complete stack trace through write as one ERROR message, and that message spans many text lines. If the viewer filtered the joined text line by line, choosing errors would keep the first line of a trace and drop its frames. Filtering entries keeps or drops the trace as a unit. The time and level stand before its first line only, which is how I want it to read.

For the text I follow the brief form known from logcat: time, a level letter, a slash, the tag, a colon and the message. If the adlog call happens at 14:03:07.250, the viewer shows "14:03:07.250 I/adlog: 开屏页面关闭". The two permission lines now start their tags with D/ and E/, so they differ at a glance. I leave the date out, because the buffer lives in memory and mostly covers a short session.

SimpleDateFormat is not safe to share between threads, and log calls may come from any thread. I therefore take only System.currentTimeMillis() in write and create the formatter each time the viewer is drawn. That also keeps the cost of formatting away from every log call. The time is read inside the same lock that appends the entry, so buffer order and time order agree as long as the device clock is not moved back.

Narrowing fits in the alert the viewer already uses. OK stays as the positive button, and the two free buttons become Level and Tag. Each opens a plain choice and then draws the viewer again with the chosen value while keeping the other, so the two combine. Pressing an alert button closes the alert, so cancelling a choice would otherwise lose the viewer altogether. For that reason cancelling goes back to the same lines with the same narrowing. The title starts as "Log" and grows to something like "Log / Error / Permissions", so a short text is not mistaken for a short log.

Level is a minimum and not an exact match, since someone who asks for Info normally wants the errors as well. The choices are Debug, Info and Error, which are the priorities the methods of Tagged pass. With Error chosen, the two permission calls leave only the onError line; with Info chosen, the adlog line and that same line remain. The viewer looks up a name for each priority, so a new level added later also needs a name in the same place, and I say so in a comment there.

The tag choice is built from the entries in the buffer, without duplicates and sorted, with All in front. A fixed set of tags would go stale, because callers invent them freely. The buffer can change while the choice is open, so the chosen position is resolved against the tags that were offered and not against a fresh read. If those entries have since been pushed out, the viewer shows "-", the text it already uses when there is nothing to show.

For callers nothing moves. open keeps its name and its single Context parameter, and it starts at DEBUG with no tag, so every entry appears in the order of the buffer. The settings screen keeps calling it as it does now. Log.println still receives the same priority, tag and message, and the recording check and the removal of the oldest entry above MAX_LINES stay as they are. The entries are read under the lock, and the text is built after it is released, so drawing a full buffer does not hold up threads that log.

A test should pin the choice of entries and their text. It should record one call each at debug, info and error under two tags, then check that the default view has all of them in order, that Error leaves one kind only, and that a level and a tag together apply both. A multi-line message should survive or vanish whole. The time is best checked by its pattern and not by value, since it depends on the clock and the time zone. Cancelling each choice should bring back the previous title and text. These checks need a dialog on screen, so they probably belong in an instrumented test.

@@ -1,17 +1,22 @@
 /*
  * Sends every log call, whether from the static methods or from a Tagged instance, to write. write
- * prints to logcat and, while recording is on, also adds "tag: message" to a bounded buffer in
- * memory. setEnabled starts or stops recording.
+ * prints to logcat and, while recording is on, also adds an Entry with the time, priority, tag and
+ * message to a bounded buffer in memory. setEnabled starts or stops recording. open shows the
+ * buffer and lets the reader narrow it by level and tag.
  */
 package app.util
 
 import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's one log facade over android.util.Log. What it writes is also kept in memory,
- * so the hidden viewer in settings can show the latest lines when logging is enabled.
+ * so the hidden viewer in settings can show the latest lines, all of them or only those of
+ * one level or tag, when logging is enabled.
  */
 object Logger {
     private const val DEFAULT_TAG = "App"
@@ -21,7 +26,10 @@
      */
     private const val MAX_LINES = 500
 
-    private val lines = ArrayDeque<String>()
+    private val lines = ArrayDeque<Entry>()
+
+    /** The viewer's levels, lowest first. Every priority that is passed to write needs a name here. */
+    private val levels = listOf(Log.DEBUG to "Debug", Log.INFO to "Info", Log.ERROR to "Error")
 
     @JvmField
     val instance: Logger = this
@@ -66,13 +74,48 @@
         recording = enabled
     }
 
-    /** Shows the recorded lines, newest last. */
+    /** Shows the recorded lines, newest last. Its buttons narrow them by level and by tag. */
     @JvmStatic
-    fun open(context: Context) {
-        val text = synchronized(lines) { lines.joinToString("\n") }
-        AlertDialog.Builder(context).setTitle("Log").setMessage(text.ifEmpty { "-" })
-            .setPositiveButton(android.R.string.ok, null).show()
+    fun open(context: Context) = show(context, Log.DEBUG, null)
+
+    /** Shows the lines at minPriority or above, of every tag if tag is null. */
+    private fun show(context: Context, minPriority: Int, tag: String?) {
+        val shown = synchronized(lines) {
+            lines.filter { it.priority >= minPriority && (tag == null || it.tag == tag) }
+        }
+        // SimpleDateFormat is not thread-safe, so each showing has its own.
+        val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
+        val text = shown.joinToString("\n") { it.format(clock) }
+        val level = if (minPriority > Log.DEBUG) levelName(minPriority) else null
+        AlertDialog.Builder(context)
+            .setTitle(listOfNotNull("Log", level, tag).joinToString(" / "))
+            .setMessage(text.ifEmpty { "-" })
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Level") { _, _ -> pickLevel(context, minPriority, tag) }
+            .setNegativeButton("Tag") { _, _ -> pickTag(context, minPriority, tag) }
+            .show()
     }
+
+    /** Asks for the lowest level to show; cancelling goes back to the same lines. */
+    private fun pickLevel(context: Context, minPriority: Int, tag: String?) {
+        AlertDialog.Builder(context).setTitle("Level")
+            .setItems(levels.map { it.second }.toTypedArray()) { _, which ->
+                show(context, levels[which].first, tag)
+            }
+            .setOnCancelListener { show(context, minPriority, tag) }.show()
+    }
+
+    /** Asks for one of the recorded tags or all; cancelling goes back to the same lines. */
+    private fun pickTag(context: Context, minPriority: Int, tag: String?) {
+        val tags = synchronized(lines) { lines.map { it.tag } }.distinct().sorted()
+        AlertDialog.Builder(context).setTitle("Tag")
+            .setItems((listOf("All") + tags).toTypedArray()) { _, which ->
+                show(context, minPriority, if (which == 0) null else tags[which - 1])
+            }
+            .setOnCancelListener { show(context, minPriority, tag) }.show()
+    }
+
+    private fun levelName(priority: Int) = levels.first { it.first == priority }.second
 
     @Volatile
     private var recording = false
@@ -84,7 +127,7 @@
         val m = msg ?: "null"
         Log.println(priority, t, m)
         if (recording) synchronized(lines) {
-            lines.addLast("$t: $m")
+            lines.addLast(Entry(System.currentTimeMillis(), priority, t, m))
             if (lines.size > MAX_LINES) lines.removeFirst()
         }
     }
@@ -103,4 +146,11 @@
         fun error(msg: String?) = write(Log.ERROR, tag, msg)
         fun exception(t: Throwable?) = write(Log.ERROR, tag, Log.getStackTraceString(t))
     }
+
+    /** One recorded call. The message may span several lines, as a stack trace does. */
+    private class Entry(val time: Long, val priority: Int, val tag: String, val message: String) {
+        /** Gives the viewer's text, such as "14:03:07.250 I/App: message". */
+        fun format(clock: SimpleDateFormat) =
+            "${clock.format(Date(time))} ${levelName(priority).first()}/$tag: $message"
+    }
 }
